A row in the vertical pay method container becomes selected through this view only when the user taps it. A screen that already knows the preferred method has no way to ask for that row, nor can it ask which row is selected. Let the host select a row by position, clear the selection, and read the selected position. A position chosen before its row exists should take effect once an adapter supplies that row, unless the user taps first; until then the current selection stays. Selecting from code must not notify the listener. Screens that never use this should behave as before.

The container's own selection starts in one place, onClick. It reads the position from the tag, calls setChildSelected with the tapped view and then tells the listener. Nothing public except onClick, which also tells the listener, leads to setChildSelected, so a host that wants a row marked before any tap, with the listener left out, has to arrange it inside its adapter's getView, or look up the child view and set its state by hand.

Reading has the same gap. The listener reports a position at the moment of the tap, and after that the container offers no answer to the question of which row is selected. A host has to copy the position into a field of its own, and that copy goes wrong as soon as a rebuild or the adapter by itself changes which row is marked. CardPaymentBottomView and PaymentBottomView both register a listener on the container and give it an adapter, so a pay button that needs the current choice probably depends on such a copy today.

What I want is a small pair of methods, setSelectedPosition and getSelectedPosition, with NO_POSITION, which is -1, as the value for no row. The setter goes through the same setChildSelected that a tap uses, so a row chosen from code and a row chosen by a finger end up in the same state, and the others are cleared in both cases.

The awkward part is order. A host may well call the setter before setAdapter, when there are no rows at all. Ignoring the call then would make the method work or fail depending on the sequence of two setup lines, which is hard to notice. So the request goes into pendingPosition, and rebuild tries it again straight after addItems. If the row is there it is selected and the request is used up; if it is not, the request goes on waiting, which also covers an adapter that is empty at first and is replaced once data arrives.

I consider remembering the last selected position and reapplying it on every setAdapter, and I decide against it. A position only means something for the rows of one adapter. If the user taps position 1 and the host then installs an adapter with other pay methods, position 1 may be a different method, and marking it would show a choice nobody made. It would also override whatever getView decides for screens that never call the new setter. A request that is spent once it is met avoids both problems.

For the getter I do not keep a selected position in a field either. The comment on setAdapter says that a reused view keeps its old state unless getView resets it, so a row can be selected without a tap or a call to the setter. A stored number would miss that. Scanning the children for isSelected and returning the tag of the first match reports what the user actually sees, including a row that the adapter marked.

The tag stays the source of the position, as the comment in onClick already insists, and I keep to that in the lookup as well. Both findRow and getSelectedPosition go through positionOf, which returns NO_POSITION for a child without a tag. That matters for a child declared in a layout and present before the first adapter: unboxing its null tag would throw, whereas now such a child is simply not a pay method row. Because an untagged child yields -1, applyPendingPosition must return early when nothing is pending, or it would match that child.

Take a host that wants the third of three rows and sets it up before the adapter. At present it has nothing to call, and after setAdapter the third row is selected only if getView makes it so. With the new methods, setSelectedPosition(2) finds no row and leaves pendingPosition at 2; setAdapter builds the rows, findRow(2) returns the third one, setChildSelected marks it, and pendingPosition goes back to -1. getSelectedPosition then returns 2, and the listener is not called.

Now take a request that cannot be met yet. With three rows and the first selected, setSelectedPosition(5) leaves the first row selected, getSelectedPosition still returns 0, and 5 waits. If the user then taps the second row, onClick must drop the waiting 5. Otherwise a later adapter with six rows would jump to the sixth and override a choice made by hand. That is why onClick resets pendingPosition right after setChildSelected, before the listener runs, so a listener that calls the setter itself still has its request honoured.

Clearing needs its own path. Any negative position drops the waiting request and passes null to setChildSelected. No child is null, so every row ends up unselected, and I state that in a comment on the method because it becomes something callers rely on. Throwing for negatives other than -1 would be stricter, but a host that computes an index with indexOf already gets -1 for a missing method, and clearing is the natural reading of that.

I leave the listener out of selection from code on purpose. The host that calls the setter knows the position already, and its listener may start work that is meant to follow a tap, so calling it during setup could be a surprise. The comment on the setter says so, and the header gains a sentence about it.

For hosts that never call the setter, pendingPosition stays at -1 and applyPendingPosition returns at once, so whatever getView or a reused view has set is left alone. The comment on setAdapter says flatly that no selection is reapplied; that stops being entirely true, so it now names the waiting position as the exception and keeps the warning about reused views.

Tests should pin down the order of calls first: setter before adapter and setter after adapter must give the same selected row, with the listener silent in both. Next come the request beyond the last row that is met by a later, longer adapter, the same request dropped by a tap, and clearing with NO_POSITION before and after rows exist. One more should let getView mark a row with no request pending and check that the mark survives and that getSelectedPosition reports it.

@@ -3,6 +3,7 @@
  * setAdapter moves the current rows into a stack of reusable views, then asks the adapter for a
  * view at each position, handing back a reused view while any remain. Each row is tagged with its
  * position. A click selects that row, clears the others and reports the position to the listener.
+ * The host can select a row too, through setSelectedPosition, which does not call the listener.
  */
 package com.quavinex.blackhorse.ui.widgets.pay;
 
@@ -20,7 +21,16 @@
  * 竖直排列的支付方式样式，支付方式外观和数据定制由使用者完成
  */
 public class VerticalPayMethodContainerView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Stands for "no row" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_POSITION = -1;
+
     private PayMethodAdapter adapter;
+    /**
+     * Position asked for through setSelectedPosition whose row does not exist yet, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Views removed by recycleChildren wait here and are handed to the adapter as convertView. Any
      * left over stay for the next rebuild.
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Requires a non-null adapter, because rebuild runs at once. No selection is reapplied, so a
-     * reused view keeps its old checkbox state unless getView resets it.
+     * Requires a non-null adapter, because rebuild runs at once. A position still waiting from
+     * setSelectedPosition is selected if the new rows include it. Otherwise no selection is
+     * reapplied, so a reused view keeps its old checkbox state unless getView resets it.
      */
     public void setAdapter(PayMethodAdapter adapter) {
         this.adapter = adapter;
@@ -62,6 +73,7 @@
     private void rebuild() {
         recycleChildren();
         addItems();
+        applyPendingPosition();
     }
 
     private void addItems() {
@@ -98,11 +110,47 @@
         // The position comes from the tag set in addItems, not from the child index.
         int position = (int) v.getTag(R.id.bh_view_tag);
         setChildSelected(v);
+        // The user's choice replaces a position that is still waiting for its row.
+        pendingPosition = NO_POSITION;
         if (listener != null) {
             listener.onMethodSelected(position);
         }
     }
 
+    /**
+     * Selects the row of the waiting position. Without such a row the position goes on waiting.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        View row = findRow(pendingPosition);
+        if (row != null) {
+            setChildSelected(row);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    private View findRow(int position) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            if (positionOf(row) == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(View row) {
+        // A child that did not come from the adapter has no tag.
+        Object tag = row.getTag(R.id.bh_view_tag);
+        return tag == null ? NO_POSITION : (int) tag;
+    }
+
+    /**
+     * Selects the given row and clears the others. Null clears every row.
+     */
     private void setChildSelected(View selectView) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -110,6 +158,35 @@
             boolean isTargetView = selectView == view;
             view.setSelected(isTargetView);
         }
+    }
+
+    /**
+     * Selects the row at position without calling the listener. If there is no such row yet, the
+     * current selection stays and the position waits for an adapter that supplies the row, or until
+     * the user clicks one. NO_POSITION, or any negative value, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            pendingPosition = NO_POSITION;
+            setChildSelected(null);
+            return;
+        }
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            if (row.isSelected()) {
+                return positionOf(row);
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setOnMethodSelectListener(OnMethodSelectListener listener) {
